CommonButton settles whether the app text size applies to it once, when it is inflated. A button built with the context-only constructor is always treated as opted in, and no button can change its mind later. Please let callers switch this at runtime through `setApplyAppTextSize(Boolean)`. The text should be resized straight away, and switching back and forth must never scale an already scaled size. A size set directly on the button should count as the new unscaled size. Passing `true` to a button that was never adjusted should adjust it. Existing callers must see no difference.

The field `applyAppTextSize` is private and starts as `true`. The comment in `applyTextSizeWithPref` says that its value is stored during inflation, and the class comment says that the context-only constructor leaves it `true`. A button created in code therefore has no way to opt out of the app text size. An inflated button is held to whatever its XML said.

The flag matters in two places. At the end of the inflation path it decides whether `CommonTextSizeUtils.applyTextSize(this)` runs. In `applyTextSizeWithPref` it decides whether the given size goes through `applyTextSizeForSize` or is used as raw pixels. A bare setter for the field would affect only the next call to `applyTextSizeWithPref` and would leave the text on screen at its old size. A caller who flips an option about text size expects to see the text change, so the setter has to resize as well.

Resizing needs the size from before the adjustment, and nothing keeps it today. After inflation the view only knows its final `textSize`, and `applyTextSizeWithPref` forgets its `size` argument once it returns. If the setter fed the current `textSize` back into `applyTextSizeForSize`, each round trip would scale an already scaled value. So I record the unscaled size in a new field, `baseTextSize`, at both places where this class sizes its text.

Callers can also use the ordinary `setTextSize` of the platform, which would make the recorded base stale. One option is to override `setTextSize` and record the base there. I decide against it, because `CommonTextSizeUtils.applyTextSize(this)` probably calls that same method on the view, and the override would then store the scaled size as the base. It would also put new behaviour in the path of every existing caller. Instead I keep a second field, `sizedTextSize`, which holds the `textSize` that this class last left on the view. If the current `textSize` still equals it, the recorded base is valid. If not, someone else has set the size, and the current value becomes the new base.

An exact float comparison is safe here, because `sizedTextSize` is read back from the view's own `textSize` after the size has been set. It is not the number that was passed in, so both sides of the comparison come from the same getter. One ambiguity remains: if a caller directly sets exactly the size that the adjustment had produced, the setter cannot tell the difference and uses the old base. I accept that, since only an override could resolve it.

Take an app setting under which `applyTextSizeForSize(48f)` gives 60, as an illustration. Today `applyTextSizeWithPref(48f)` on a button with the flag `true` leaves the text at 60 pixels, and there is no call that turns the adjustment off. With the new code the same call still leaves 60, and it also records 48 as the base and 60 as the resulting size. `setApplyAppTextSize(false)` then finds `textSize` equal to 60, takes 48 as the base and sets 48 raw. `setApplyAppTextSize(true)` brings it back to 60, however often the pair is repeated.

For a context-only button both new fields are 0, so a normal positive `textSize` does not match and is taken as the base. Suppose its default is 42 pixels. `setApplyAppTextSize(false)` keeps 42, and later calls to `applyTextSizeWithPref` use raw pixels. `setApplyAppTextSize(true)` adjusts 42, although the flag was already `true`. This is why I do not return early when the value is unchanged: such a button starts opted in but has never been sized, and an early return would make the call do nothing. Repeating the call is harmless, because it always starts from the base.

In the inflation path I read `textSize` before `applyTextSize` runs and record it whether or not the flag is set, so a button that opted out in XML can opt in later. Turning the option back on goes through `applyTextSizeForSize`, while inflation uses `applyTextSize`. The two probably agree for the same starting size, but that still has to be checked in `CommonTextSizeUtils`.

The setter delegates to `applyTextSizeWithPref`, so the choice between adjusted and raw stays in one place. That method passes the same pixel value to `super.setTextSize` as before in both branches and only does the recording afterwards, so its current callers get the same size. The comment that calls the flag a value stored during inflation becomes incomplete, so I correct it, and the comments about the context-only constructor should point to the new setter.

A test should use a setting that really changes sizes. It should pin down that off and on again restores the first adjusted size, and that two `true` calls in a row equal one. It should also check that a size given directly through `setTextSize` becomes the base for the next switch. A context-only button should cover both values as its first call, and an inflated button that opted out in XML should cover opting in later.

@@ -2,7 +2,8 @@
  * A button that, when inflated from XML, reads its font, the applyAppTextSize flag and a
  * long-press tooltip from the CommonTextView styleable, then sizes its text. It can also be set to
  * ignore touches. The context-only constructor skips all of this, leaving the default font and
- * applyAppTextSize true.
+ * applyAppTextSize true. The flag can be changed later with setApplyAppTextSize, which also
+ * resizes the text.
  */
 package com.av.ol.common.views
 
@@ -26,8 +27,16 @@
     private var canTouch: Boolean = true
     private var applyAppTextSize: Boolean = true
 
+    // Text size in pixels before the app text size was applied to it.
+    private var baseTextSize: Float = 0f
+
+    // The textSize this class last left on the view. If the current textSize differs, it was set
+    // in some other way and baseTextSize no longer belongs to it.
+    private var sizedTextSize: Float = 0f
+
     /**
-     * No attributes are read here, and the text size utility is not called.
+     * No attributes are read here, and the text size utility is not called. Use
+     * setApplyAppTextSize to adjust the default text size or to opt out of the adjustment.
      */
     constructor(context: Context) : super(context)
 
@@ -64,19 +73,49 @@
         // not use the array.
         attributeArray.recycle()
 
+        // Read before the adjustment, so that it can be undone or redone later.
+        val inflatedTextSize = textSize
         if (applyAppTextSize) {
             CommonTextSizeUtils.applyTextSize(this)
         }
+        rememberTextSize(inflatedTextSize)
     }
 
     fun applyTextSizeWithPref(size: Float) {
-        // applyAppTextSize, stored during inflation, decides whether the size is adjusted or used
-        // as raw pixels.
+        // applyAppTextSize, set during inflation or by setApplyAppTextSize, decides whether the
+        // size is adjusted or used as raw pixels.
         if (applyAppTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(size))
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+        rememberTextSize(size)
+    }
+
+    /**
+     * Switches the app text size on or off for this button and resizes the text at once. The
+     * unscaled size is always the starting point, so repeated calls do not scale the text twice.
+     * A size set directly with setTextSize counts as the new unscaled size.
+     */
+    fun setApplyAppTextSize(applyAppTextSize: Boolean) {
+        this.applyAppTextSize = applyAppTextSize
+
+        // There is no early return for an unchanged value, because a button from the context-only
+        // constructor starts with true but has not been adjusted yet.
+        val currentTextSize = textSize
+        if (currentTextSize == sizedTextSize) {
+            applyTextSizeWithPref(baseTextSize)
+        } else {
+            applyTextSizeWithPref(currentTextSize)
+        }
+    }
+
+    /**
+     * Has to be called after the text has been sized, because it also reads the resulting size.
+     */
+    private fun rememberTextSize(unscaledSize: Float) {
+        baseTextSize = unscaledSize
+        sizedTextSize = textSize
     }
 
     fun setCustomFont(typeId: Int) {
